Each spirit kind's appearance is spread over separate checks in the spirit renderer. The translucent render type compares the kind against "world_spirit" in one method. The scale comes from a switch over other kind names in another. The "sundered_firmament" namespace is typed twice. Adding or retuning a kind means editing several methods and keeping comments like "world_spirit keeps scale 1.0" true by hand. I want each kind's visual settings stated once, in one place, with the namespace also written once. Every existing kind must render exactly as it does today.

Today the renderer decides a spirit's look from its kind string in three separate spots. getRenderType compares entity.kind() against "world_spirit" and returns RenderType.entityTranslucent for that kind only. Every other kind falls back to the inherited choice. scale runs a switch that maps "astral_soul" to 1.25f, "sword_shard" to 0.9f and everything else to 1.0f. getTextureLocation builds the path from the kind and repeats the "sundered_firmament" namespace that LAYER already spells out.

The cause is not a bug but scattering. Nothing ties the translucency rule to the scale rule, even though both answer the same question: how is this kind drawn? The comment in scale has to name world_spirit just to explain that it is absent from the switch. That kind of note goes stale as soon as someone adds a kind to one method and forgets the other.

I want a single table that holds, per kind, the two properties that really differ: the scale factor and whether the kind is forced translucent. A small private record, KindStyle(float scale, boolean translucent), keyed in an immutable Map built with Map.of, covers it. A DEFAULT_STYLE of scale 1.0 and not translucent stands in for any kind missing from the table. A static styleOf helper does the lookup with getOrDefault. getRenderType then tests styleOf(entity).translucent(), and scale reads styleOf(entity).scale(). The namespace becomes a private MOD_ID constant, used by both LAYER and getTextureLocation.

I considered an enum of kinds, since the switch almost suggests one. But entity.kind() is a free-form string. The texture path is built directly from it, so kinds outside any fixed set still get a texture today. An enum would force a parse step and a fallback path that the map lookup gives me for free. I also considered folding the texture path into the table, but it is derived uniformly from the kind name. Storing it per kind would reintroduce duplication rather than remove it. The texture stays computed, and only its namespace literal changes.

MOD_ID has to be declared before LAYER. LAYER's initializer refers to it by simple name, and a forward reference there would not compile. So the constant goes directly above LAYER's doc comment. LAYER keeps its name, type and value, because registerLayerDefinition and the constructor's bakeLayer both rely on it. The public surface is untouched: render, getTextureLocation and the registration of NovelSpiritRenderer::new all look the same to callers. Two comments need mending. getRenderType's doc now speaks of kinds marked translucent, with the world spirit as the example. The "Any kind not listed here, such as world_spirit" remark in scale is gone, because world_spirit is now listed with scale 1.0f and translucent true. The rule for unlisted kinds moves to the comment on DEFAULT_STYLE.

Two examples check the equivalence. For kind "astral_soul", the present code takes the switch arm and scales by 1.25. getRenderType's equals test is false, so it defers to super. The new code finds KindStyle(1.25f, false) and gives the same scale and the same deferral. For kind "world_spirit", the present code returns entityTranslucent and falls to the switch default of 1.0. The new table entry KindStyle(1.0f, true) yields exactly that. An unknown kind such as "ember" gets 1.0 and the inherited render type in both versions. Its texture path remains textures/entity/spirit/ember.png under the same namespace.

The edge case is a null kind. Today both equals on null and a switch on null throw. Map.of's getOrDefault with a null key probably throws as well, so I am not introducing a silent fallback where none existed. I keep it that way rather than adding a null guard, which would be a behaviour change outside this cleanup. A test should render or query each of the three listed kinds plus an unknown one. It should assert the scale factor and whether entityTranslucent is chosen, and pin that the texture location namespace is still "sundered_firmament". That confirms the table reproduces the old switch and equals test exactly.

@@ -4,6 +4,8 @@
  * path, render type and scale are each chosen from that same kind string.
  */
 package dev.renlarix.client.render;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,12 +21,30 @@
 
 /** Renders every spirit kind with one model; texture, render type and scale follow the kind. */
 public class NovelSpiritRenderer extends MobRenderer<NovelSpiritEntity, NovelSpiritModel<NovelSpiritEntity>> {
+    /** Namespace shared by the model layer and every spirit texture. */
+    private static final String MOD_ID = "sundered_firmament";
+
     /**
      * bakeLayer in the constructor looks up this key, so a layer definition has to be registered
      * under the same location before the renderer is built.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("sundered_firmament", "novel_spirit"), "main");
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "novel_spirit"), "main");
+
+    /** How one spirit kind is drawn: its uniform scale and whether it always renders translucent. */
+    private record KindStyle(float scale, boolean translucent) {}
+
+    /** Kinds missing from STYLES are drawn at scale 1.0 with the inherited render type. */
+    private static final KindStyle DEFAULT_STYLE = new KindStyle(1.0f, false);
+
+    private static final Map<String, KindStyle> STYLES = Map.of(
+            "world_spirit", new KindStyle(1.0f, true),
+            "astral_soul", new KindStyle(1.25f, false),
+            "sword_shard", new KindStyle(0.9f, false));
+
+    private static KindStyle styleOf(NovelSpiritEntity entity) {
+        return STYLES.getOrDefault(entity.kind(), DEFAULT_STYLE);
+    }
 
     public NovelSpiritRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new NovelSpiritModel<>(ctx.bakeLayer(LAYER)), 0.6f);
@@ -40,26 +60,21 @@
     }
 
     /**
-     * Other kinds defer to the inherited choice, which depends on the visibility flags; the world
-     * spirit ignores those flags and always gets entityTranslucent.
+     * Kinds not marked translucent defer to the inherited choice, which depends on the visibility
+     * flags; a translucent kind such as the world spirit ignores those flags and always gets
+     * entityTranslucent.
      */
     @Override
     protected RenderType getRenderType(NovelSpiritEntity entity, boolean visible, boolean translucent,
                                        boolean glowing) {
-        // The world spirit is drawn translucent.
-        return entity.kind().equals("world_spirit")
+        return styleOf(entity).translucent()
                 ? RenderType.entityTranslucent(getTextureLocation(entity))
                 : super.getRenderType(entity, visible, translucent, glowing);
     }
 
     @Override
     protected void scale(NovelSpiritEntity entity, PoseStack pose, float partial) {
-        // Any kind not listed here, such as world_spirit, keeps scale 1.0.
-        float s = switch (entity.kind()) {
-            case "astral_soul" -> 1.25f;
-            case "sword_shard" -> 0.9f;
-            default -> 1.0f;
-        };
+        float s = styleOf(entity).scale();
         pose.scale(s, s, s);
     }
 
@@ -67,7 +82,7 @@
     public ResourceLocation getTextureLocation(NovelSpiritEntity entity) {
         // The kind becomes the file name: kind astral_soul loads
         // textures/entity/spirit/astral_soul.png.
-        return ResourceLocation.fromNamespaceAndPath("sundered_firmament",
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID,
                 "textures/entity/spirit/" + entity.kind() + ".png");
     }
 }
